The SMS code button loses its countdown whenever its view is recreated, for example on rotation or when a dialog is rebuilt. The new view comes back enabled with the default label, so the user can request another code at once. If the view is detached while counting, it either keeps ticking unseen or stays stuck. The countdown should survive saving and restoring view state and detaching and reattaching. It should pick up at the number of seconds actually remaining and never let a second request through early.

Today the countdown lives entirely in memory and is driven by messages. A click disables the view and calls scheduleCountdown(0). Each handleMessage call shows waitTime, posts the next message a second later through CommonUtils.postMessageDelayed and decrements waitTime. When waitTime drops below zero, the view is re-enabled, waitTime returns to 60 and the default label comes back. Nothing records when the last tick happened, and nothing records whether a countdown is running at all, beyond the enabled flag.

This breaks as soon as the view is torn down and built again. TextView does not save its enabled state, and it only saves its text when it freezes text. So after a configuration change the fresh SecurityCode comes up clickable, with waitTime at 60 and the "get code" label, even though a code was requested ten seconds earlier. The old instance may keep receiving ticks through its handler until it is collected, but nobody sees them. The result is that the rate limit the countdown exists to enforce on the client side is trivially bypassed, and the user sees a button that claims nothing is pending.

Detaching without recreation has a related problem. When a dialog is hidden and shown again with the same view, the pending message either keeps firing into a view that is off screen, or it is dropped by whoever clears the handler. The second case leaves the view disabled for good.

What I want is a countdown that knows whether it is running and when its last tick happened, and that can rebuild its position from those two facts at any time. Two new fields cover that. A counting flag is true between the first scheduled tick and the reset branch. lastTickAt holds SystemClock.elapsedRealtime() of the most recent tick. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps running while the device sleeps. The user changing the clock must not shorten or extend the wait.

The natural place to keep these fields up to date is scheduleCountdown. It is already the one entry point onClick uses to start the countdown. I route the per-second repost in handleMessage through it as well, instead of calling CommonUtils.postMessageDelayed directly. scheduleCountdown(delay) then sets counting to true and stores lastTickAt as now + delay - 1000, which is the moment a tick would have happened for the next one to fall at now + delay. For the repost inside handleMessage the delay is 1000, so lastTickAt becomes the current tick. For the initial click the delay is 0, so lastTickAt lands one second in the past, which means "a tick is due right now". That covers the gap between the click and the first message, where the view is already disabled but no tick has run yet. Without it, a detach in that window would strand the view disabled.

The reset branch of handleMessage sets counting back to false. cancelCountdown also clears counting, because callers use it to stop the countdown. If it only dropped the messages, a later reattach would quietly start the countdown again behind the caller's back. cancelCountdown still leaves waitTime and the enabled state alone, and I extend its comment to say it also stops the countdown from resuming.

Resuming is one private method, resumeCountdown. It first removes any pending message so a resume can never double the tick rate. Then it takes the elapsed time since lastTickAt and divides by 1000 to count the missed ticks. If no tick has been missed, it puts the current number, waitTime + 1, back on the label. That number was shown at lastTickAt and the restored view has no text of its own. It then schedules the next tick for the remainder of the second. If one or more ticks were missed, it skips all but the last by subtracting missed - 1 from waitTime and schedules an immediate tick, so handleMessage shows the right number. If waitTime has run past zero, the same immediate tick falls into the existing reset branch and re-enables the view. A negative elapsed time can only mean the clock base changed, in practice a reboot between save and restore. In that case the minute has certainly passed, so I set waitTime to -1 and let the reset branch run.

Here is a worked case. A click at t = 0 shows 60 and then ticks every second. The tick at t = 10 s shows 50, leaves waitTime at 49 and sets lastTickAt to 10.0 s. The dialog is detached and reattached at t = 35.3 s. Elapsed is 25300 ms, so missed is 25 and waitTime becomes 49 - 24 = 25. The immediate tick shows 25, which is exactly 60 - 35. Under the present code the same reattach either shows a stale 50 that carries on from wherever the messages left off, or, if the messages were cleared, a disabled button forever.

Second case: the same tick at t = 10 s, and then a rotation restores the view at t = 10.6 s. Elapsed is 600 ms, so missed is 0. The label goes straight back to 50 and the next tick comes 400 ms later showing 49. Today the rotated view shows the default label and is clickable.

Hooks. onDetachedFromWindow removes pending messages but keeps counting and lastTickAt, so nothing ticks into an invisible view. onAttachedToWindow calls resumeCountdown when counting is set. For recreation, onSaveInstanceState returns a Bundle only while counting. It wraps the TextView state and adds waitTime and lastTickAt. When idle it returns the plain TextView state unchanged, so views that never start a countdown save exactly what they save today. onRestoreInstanceState tells the two apart by checking for a Bundle, since TextView's own state is a different Parcelable. When it finds the Bundle, it hands the wrapped state to super, restores the fields, marks the view unclickable and disabled, and resumes at once if a window token is present. Otherwise it leaves that to onAttachedToWindow. I use getWindowToken() rather than isAttachedToWindow because the latter is not available on older API levels, and nothing else here suggests a raised minimum. The disabled state also feeds onDraw, so the outline goes grey again without further changes.

I keep setWaitTime, scheduleCountdown, cancelCountdown and handleMessage with their signatures and visibility. The callback classes and subclasses probably rely on them. The dialogs that only call setPhoneView and setPhone keep working exactly as before. setPhoneView still calls cancelCountdown, and callers run it during setup, before any state is restored, so a restored countdown is not wiped out. The text shown on each tick, the 60-second default and the reset to the "get code" label are all unchanged.

Restoring only works for views that carry an id and whose host saves the hierarchy. That is how the platform handles view state generally, and the dialogs already look views up by id, so I expect this to hold. Where it does not hold, behaviour falls back to today's, which is no worse.

Tests should fix the arithmetic of resumeCountdown. Zero missed ticks must keep the number and shorten the next delay. Several missed ticks must land on 60 minus the elapsed whole seconds. A gap longer than the remaining time must re-enable the view. A negative elapsed time must also re-enable it. Further tests should show that a save and restore round trip while counting yields a disabled view that resumes at the right number. They should show that saving while idle returns the TextView state untouched, and that cancelCountdown followed by reattaching does not restart anything.

@@ -12,8 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +49,14 @@
 	private String phone;
 	/** 倒计时消息处理器 */
 	private Handler mHandler;
+	/** 是否正在倒计时 */
+	private boolean counting;
+	/** 最近一次倒计时的时间点 (SystemClock.elapsedRealtime) */
+	private long lastTickAt;
+
+	private static final String STATE_SUPER = "securityCode.super";
+	private static final String STATE_WAIT_TIME = "securityCode.waitTime";
+	private static final String STATE_LAST_TICK = "securityCode.lastTickAt";
 
 	public SecurityCode(Context context, AttributeSet ats) {
 		super(context, ats);
@@ -87,6 +98,54 @@
 		radius = getMeasuredHeight()/2;
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新挂载时继续倒计时
+		if (counting) {
+			resumeCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stop ticking into a detached view; the countdown state is kept and resumed on attach.
+		CommonUtils.removeMessages(mHandler);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!counting) {
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putLong(STATE_WAIT_TIME, waitTime);
+		bundle.putLong(STATE_LAST_TICK, lastTickAt);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		counting = true;
+		waitTime = bundle.getLong(STATE_WAIT_TIME, 60);
+		lastTickAt = bundle.getLong(STATE_LAST_TICK, 0);
+		// 倒计时期间保持禁用
+		setClickable(false);
+		setEnabled(false);
+		if (getWindowToken() != null) {
+			resumeCountdown();
+		}
+	}
+
 	public SecurityCode setPhoneView(TextView phoneView) {
 		this.phoneView = phoneView;
 		// 取消倒计时
@@ -105,11 +164,12 @@
 		if (waitTime >= 0) {
 			setText(getResources().getString(R.string.lion_text_remaining_second, String.valueOf(waitTime)));
 			// 设置下次定时
-			CommonUtils.postMessageDelayed(mHandler, 1, 1000);
+			scheduleCountdown(1000);
 			waitTime--;
 		} else {
 			// 恢复初始值
 			waitTime = 60;
+			counting = false;
 			// 置为可点击
 			setClickable(true);
 			setEnabled(true);
@@ -118,12 +178,40 @@
 	}
 
 	protected void scheduleCountdown(long delayTime) {
+		// Record the moment a tick would have happened for the next one to fall after delayTime,
+		// so the countdown can be resumed after a detach or a restore.
+		counting = true;
+		lastTickAt = SystemClock.elapsedRealtime() + delayTime - 1000;
 		CommonUtils.postMessageDelayed(mHandler, 1,delayTime );
 	}
 
 	protected void cancelCountdown() {
-		// Only drops pending messages; waitTime and the enabled state are left as they are.
+		// Drops pending messages and stops the countdown from resuming on attach or restore;
+		// waitTime and the enabled state are left as they are.
+		counting = false;
 		CommonUtils.removeMessages(mHandler);
+	}
+
+	/** 根据已流逝的时间继续倒计时 */
+	private void resumeCountdown() {
+		CommonUtils.removeMessages(mHandler);
+		long elapsed = SystemClock.elapsedRealtime() - lastTickAt;
+		if (elapsed < 0) {
+			// 时钟基准已变化(如重启), 视为倒计时结束
+			waitTime = -1;
+			scheduleCountdown(0);
+			return;
+		}
+		long missed = elapsed / 1000;
+		if (missed == 0) {
+			// 还原当前显示的秒数, 并在剩余时间后继续
+			setText(getResources().getString(R.string.lion_text_remaining_second, String.valueOf(waitTime + 1)));
+			scheduleCountdown(1000 - elapsed);
+		} else {
+			// 跳过已错过的秒数, 立即显示当前剩余时间
+			waitTime -= missed - 1;
+			scheduleCountdown(0);
+		}
 	}
 
 	protected void setWaitTime(long alertStage) {
